Network reports can carry an IP address that belongs to a network the device has already left. Each refresh re-reads the carrier and connection type, but once an address has been found it is kept for good. A move from Wi-Fi to mobile data is then reported as the new connection with the old address.

When the connection type or carrier code changes, the address must be looked up again. Until that succeeds, the report should show the placeholder address, not the previous network's, and a late answer for the old network must not be taken for the new one.

The object describes the current network: carrier code, carrier name, connection type and the device's public IP. The first three are read afresh every time setCurrentNetworkStatus runs. The IP is different, because it comes from a request to a lookup service, and needLookUP decides whether that request is made. Once a response gives an address other than the placeholder, finishLookUP sets needLookUP to false, and none of the present lines sets it back to true on a refresh. From then on the four values no longer describe the same moment.

This matters because the object outlives a single network. NXReport keeps one instance in a field, refreshes it through setCurrentNetworkStatus and puts the result of toJsonObject into its report. An app that starts on Wi-Fi and later continues on mobile data therefore sends a body whose connection_type is right and whose ip is wrong. Nothing in that body shows the mismatch, so whoever reads it has no way to discount the address.

Take a device that starts with connection type 1 and gets address A from the lookup. It then moves to mobile data, where the type is, say, 4 and the lookup would answer B. With the present lines the refresh stores 4, setDeviceIP finds needLookUP false, calls the handler at once, and the report says type 4 with address A. With the new lines the refresh sees that 1 and 4 differ, puts the placeholder back, asks for a new lookup, and the handler runs after B is stored, so the report says type 4 with address B.

The simplest alternative is to drop needLookUP and look the address up on every refresh. That would cure the staleness, but it would add a request and a wait before the handler for every report, including the probably common case where nothing has changed. The flag is there to avoid that, and its only fault is that it never learns about a network change. So I keep it and set it again when the values just read differ from the stored ones.

I compare the connection type and the carrier code. The carrier name is a display text and could differ without the network being another one, so I still store it but do not let it trigger a lookup. The code may possibly be null, for instance without a SIM, and TextUtils.equals copes with that on either side. Two different Wi-Fi networks probably give the same type and code, so a move between them still goes unnoticed. Catching that would need information this class does not collect, and the wanted outcome is limited to changes in type or carrier code.

Setting the flag alone is not enough; deviceIP has to return to 0.0.0.0 as well. If the new lookup fails, the old address would otherwise still go out beside the new connection type, which is the very mismatch I want to remove. This is a visible difference: a device that goes offline after a successful lookup now reports the placeholder where it used to report its previous address. I think that is the honest answer, since the placeholder already means that no address is known. While the network stays the same, a found address is kept and no further request is made, as today.

There is also a timing problem, which starts to matter once addresses can be discarded. A request sent on the first network may be answered after the device has moved, and its answer would then be stored as the new network's address and clear needLookUP, bringing the stale value back for good. I count network changes in networkGeneration, note the count before sending, and have finishLookUP ignore an answer whose count no longer matches. If a lookup goes out at count 0 and the type changes before the answer A arrives, the count is 1 and A is dropped. The handler of that first request still runs, because its caller is waiting to continue whatever the outcome.

The callback runs on the network class's handler thread, while a refresh probably comes from another one. Comparing the count and storing the address must happen as one step, or a refresh could slip in between them. I therefore make the small methods that touch this state synchronized, and toJsonObject too, so that a report never pairs a new type with an address from before the reset. The request itself is sent outside the lock, and handlers are called outside it as well, so no foreign code runs while it is held.

Within one network the acceptance rule stays as it is. An ip field in the result is stored, and needLookUP is cleared only if the stored value is not the placeholder, so an answer of 0.0.0.0 still leads to another attempt on the next refresh. A response with an error or without an ip field leaves the address alone. Several comments do need mending: the two fields are no longer written only on the handler thread, and the last known IP now means the one known for the current network.

A test should pin down four things with a stubbed network and system info: an unchanged refresh after a success sends no second request and keeps the address; a changed type or code sends one and reports the new address; a failed lookup after a change reports 0.0.0.0 and is retried on the next refresh; and a late answer from before the change is ignored while its handler is still called. The last one is the most valuable, because it depends on ordering and would hardly be noticed by hand.

@@ -13,15 +13,21 @@
     private int connectionType;
     private String deviceIP;
     /**
-     * A placeholder address that also marks that no lookup has produced an IP yet.
+     * A placeholder address that also marks that no lookup has produced an IP for the current
+     * network yet.
      */
     private final String defaultIPAddress = "0.0.0.0";
     private final String LOOK_UP_URL = "https://m-api.vendor.example/sdk/ip.nx";
     /**
      * Stays true until a lookup yields an address other than the placeholder, so a failed lookup
-     * is retried on the next refresh.
+     * is retried on the next refresh. Becomes true again when the network changes.
      */
     private boolean needLookUP;
+    /**
+     * Counts the network changes seen so far, so that a lookup answered after a change can be told
+     * from one that belongs to the current network.
+     */
+    private int networkGeneration;
 
     NXNetworkInfo(Context context) {
         carrierCode = NXSystemInfo.getCarrierCode(context);
@@ -32,19 +38,31 @@
         setDeviceIP(context, null);
     }
 
-    private boolean needToLookUP() {
+    private synchronized boolean needToLookUP() {
         return needLookUP;
     }
 
-    private void finishLookUP() {
-        needLookUP = false;
+    private synchronized int currentGeneration() {
+        return networkGeneration;
+    }
+
+    private synchronized void finishLookUP(int generation, String ip) {
+        if (generation != networkGeneration) {
+            // The answer belongs to a network the device has left since the request was sent.
+            return;
+        }
+        deviceIP = ip;
+        if (!TextUtils.equals(defaultIPAddress, deviceIP)) {
+            needLookUP = false;
+        }
     }
 
     private void setDeviceIP(Context context, NXReport.ICheckIPAddressHandler handler) {
 
         if (needToLookUP()) {
-            // The callback runs on NXNetwork's handler thread, so deviceIP and needLookUP are
-            // written there.
+            // The callback runs on NXNetwork's handler thread, and the network may change before
+            // it does, so the result is stored under the lock and only for the same generation.
+            final int generation = currentGeneration();
             NXNetwork.sendRequest(context, NXNetwork.Methods.GET, LOOK_UP_URL, null, new NXNetwork.CompleteHandler() {
                 @Override
                 public void onResult(NXResponse resp) {
@@ -55,14 +73,11 @@
                             result = data.optJSONObject("result");
                         }
                         if (result != null && result.has("ip")) {
-                            deviceIP = result.optString("ip", defaultIPAddress);
-                        }
-                        if (!TextUtils.equals(defaultIPAddress, deviceIP)) {
-                            finishLookUP();
+                            finishLookUP(generation, result.optString("ip", defaultIPAddress));
                         }
                     }
                     // The handler is called whether or not the lookup succeeded, so callers
-                    // continue with the last known IP.
+                    // continue with the last IP known for the current network, or the placeholder.
                     if (handler != null) {
                         handler.onResult();
                     }
@@ -75,14 +90,29 @@
         }
     }
 
+    /**
+     * Stores the network values just read. If they show another network, the known IP is dropped
+     * and a new lookup is required.
+     */
+    private synchronized void updateNetwork(String newCode, String newName, int newType) {
+        if (newType != connectionType || !TextUtils.equals(newCode, carrierCode)) {
+            deviceIP = defaultIPAddress;
+            needLookUP = true;
+            networkGeneration++;
+        }
+        carrierCode = newCode;
+        carrierName = newName;
+        connectionType = newType;
+    }
+
     void setCurrentNetworkStatus(Context context, NXReport.ICheckIPAddressHandler handler) {
-        carrierCode = NXSystemInfo.getCarrierCode(context);
-        carrierName = NXSystemInfo.getCarrierName(context);
-        connectionType = NXSystemInfo.getConnectionType(context);
+        updateNetwork(NXSystemInfo.getCarrierCode(context),
+                NXSystemInfo.getCarrierName(context),
+                NXSystemInfo.getConnectionType(context));
         setDeviceIP(context, handler);
     }
 
-    JSONObject toJsonObject() {
+    synchronized JSONObject toJsonObject() {
         JSONObject body = new JSONObject();
         try {
             body.put("carrier_code", carrierCode);
